The main menu is the app's root screen, and a single back press closes it at once. Each fresh start of this screen redoes the interstitial load and the consent request. Back presses often happen by accident, so the app should ask for confirmation first. The first press should show a short hint, and only a second press soon after should leave.

Right now MainActivity does not override onBackPressed, so the platform default applies and one back press finishes the root menu. Coming back means onCreate runs again. That calls loadAd, which builds a new M_2 request for the interstitial, and it queues another consent task on the executor. An accidental press therefore costs the user the menu and repeats that start-up work. A double-press-to-exit pattern is the usual answer for a root menu like this.

I plan to override onBackPressed and keep the time of the last unconfirmed press. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The window is a constant of 2000 ms. If a second press comes within the window, the method calls super.onBackPressed, so finishing still goes through the framework's normal path. Otherwise it stores the time and shows a short Toast. The hint text is a hard-coded literal, the same way "Share Using" and "Download App" are written elsewhere in the class.

I considered a dialog, but it is heavier than this needs and would put one more window over the banner AdView. I also considered hooking onKeyDown, but onBackPressed is the narrower and clearer override point. The method is declared final, like the other overrides in this class.

For edge cases, the stored time starts at 0, so I treat 0 as "no earlier press". Without that check, a device booted less than two seconds ago would exit on the first press. I also keep the Toast in a field. When the user confirms, I cancel the hint so it does not stay on screen after the activity is gone. A late second press simply starts a new window. The new fields are private, and no existing field or method changes name or behaviour. The callers that touch interstitialAd, adRequested and consentInformation are unaffected. A test could press back once and assert that the activity is not finishing. It could then press again right away and assert that it is. A third case could move the clock forward past 2000 ms between presses and assert that the activity is still not finishing.

Take two presses at elapsedRealtime 50000 and 51200. Today the first press already finishes the activity. With the override, the first press finds lastBackPressTime at 0, records 50000 and shows the hint. The second press sees 51200 minus 50000, which is 1200 and less than 2000, so it cancels the hint and calls super.onBackPressed. If the second press instead comes at 53000, the gap is 3000, which is not less than 2000. The hint shows again, the stored time becomes 53000, and the menu stays open.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.ads.Ia;
@@ -179,4 +181,29 @@
     }
 	
     
+    /** Time window, in milliseconds, in which a second back press leaves the main menu. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** elapsedRealtime of the last unconfirmed back press, or 0 if there was none. */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
+    /**
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS
+     * leaves the main menu through the default handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 }//MainActivity end
